A question-and-answer record can only be created by passing all eighteen text values to one constructor in a fixed order. Because every value is a String, swapping two of them, such as the student's and the teacher's email or the question and answer times, compiles without complaint. It then quietly produces a wrong record. Callers that know only some values must still spell out every other one as null.

I want a way to create a record where each value is named where it is given and anything left out simply stays null. The existing constructor, fields and accessors must keep working exactly as they do now.

Today QuestionContent has exactly one way to come into existence: a constructor taking ques_id, student_q_words, student_q_pic, student_q_grade_class, student_q_create_time, answerid, teacher_q_words, teacher_q_pic, teacher_q_create_time, isdoubt, tops, steps, student_id, student_u_email, student_u_phone, teacher_u_email, teacher_u_phone and actiontype, in that order. The class comment and the constructor's own comment already admit the cost. There is no empty instance to fill later, and a misplaced argument compiles silently, so call sites must follow the order exactly.

That order is the real hazard. Several neighbouring parameters have the same role on different sides of the record. Examples are student_u_email next to student_u_phone, and teacher_u_email next to teacher_u_phone. There are also two create times four slots apart and two picture fields. Nothing in the type system tells a caller that the ninth argument is the answer's time and not the question's. The constructor stores each value exactly as given, including null, so a mistake surfaces only later as wrong data on a screen.

The second weakness is partial knowledge. A caller that has just the question id and the student's words must still write sixteen nulls in the right positions. Each of those nulls is another chance to drift by one slot.

I want a named way of building the record that ends in the existing constructor. A static nested builder class does this. It holds one private String per field, in the same declaration order. For each field it offers a method named exactly like the field, which stores the value and returns the builder so calls chain. A build method then hands all eighteen values to the constructor in the documented order. A static builder method on QuestionContent gives callers a short entry point.

For Actiontype I name the builder method actiontype in lower case. That follows the constructor's parameter name and the lower-case style of every other field. The public field and its accessors stay as they are.

I considered a public no-argument constructor instead, because the class comment points at the missing empty instance. That would leave a half-filled object in circulation, filled by setters that do no validation, and it does nothing to tie a value to its name at creation time.

I also considered making the existing setters return this so they could chain. That changes the return type of eighteen public methods from void. Source that calls them as statements would still compile, but already compiled callers would break at link time. The setters stay untouched.

Grouping methods, such as one call taking the four question values at once, would be convenient. But they bring back positional same-type arguments, the very thing I am trying to get away from, so every builder method takes exactly one value.

The builder does not validate. The constructor stores null without complaint, and the class comment says no setter validates, so refusing missing values in build would quietly change what a record may contain compared with the constructor. A field the caller never names stays null in the builder, and build passes that null through. The result is exactly what the constructor gives today for the same nulls.

The builder can be reused. Each call to build creates a new QuestionContent from the builder's current values. Because Strings are immutable and the constructor copies references into its own public fields, later changes to the builder cannot reach a record built earlier. Changing a public field on a built record does not reach the builder either.

Consider a caller that knows only ques_id "12" and student_q_words "x". Today it writes new QuestionContent("12", "x" followed by sixteen nulls). It gets ques_id "12", student_q_words "x" and every other field null.

With the builder it writes QuestionContent.builder().ques_id("12").student_q_words("x").build(). It gets the same three facts: ques_id "12", student_q_words "x" and the other sixteen fields null.

Now suppose a caller means student_u_email "a" and student_u_phone "b" but swaps them in the constructor call. Today getStudent_u_email returns "b" and nothing complains. With the builder, the calls student_u_email("a") and student_u_phone("b") can be written in either order, and getStudent_u_email still returns "a".

The only place where order still matters is inside build, where the builder calls the constructor. That one line has to follow the parameter list exactly. It also has to change whenever the constructor's parameters change.

I also have to correct two comments. The class comment says there is no empty instance to fill later. It should instead say that the constructor still needs all eighteen values, but the builder lets each value be named and leaves unnamed ones null. The constructor comment says call sites must follow the order exactly. It should say that only direct callers must, and point to the builder as the alternative.

A test should pin the ordering inside build. It should set all eighteen fields through the builder, each with a distinct value, and check that every getter returns its own value and not a neighbour's. That catches a transposition in the one place where order still matters. A second test should check that building with nothing named gives a record whose eighteen fields are all null. A third should build twice with one value changed in between, and confirm that the first record keeps its original value.

@@ -3,8 +3,9 @@
  * words, picture, grade class and time, and the teacher_q_ fields with answerid hold the answer's.
  * It also holds tops, steps, isdoubt, the student's id, both sides' email and phone, and
  * Actiontype. All fields are public Strings, so values can be set directly or through setters, and
- * no setter validates. The single constructor needs all eighteen values at once, so there is no
- * empty instance to fill later.
+ * no setter validates. The single constructor needs all eighteen values at once. To avoid giving
+ * them by position, a caller can start from builder(), name each known value on the Builder and
+ * call build(); any value never named stays null, exactly as if null had been passed.
  */
 package com.mirevel.mingshikuaidateacher.model;
 
@@ -210,9 +211,16 @@
 	}
 
 	/**
+	 * Starts a Builder with every value unset (null).
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Takes eighteen Strings in field declaration order and stores each one as given, including
-	 * null. They all share one type, so a misplaced argument compiles silently, and call sites
-	 * must follow this order exactly.
+	 * null. They all share one type, so a misplaced argument compiles silently, and direct call
+	 * sites must follow this order exactly. Builder names each value instead.
 	 */
 	public QuestionContent(String ques_id, String student_q_words, String student_q_pic, String student_q_grade_class, String student_q_create_time, String answerid, String teacher_q_words, String teacher_q_pic, String teacher_q_create_time, String isdoubt, String tops, String steps, String student_id, String student_u_email, String student_u_phone,   String teacher_u_email, String teacher_u_phone, String actiontype) {
 		this.ques_id = ques_id;
@@ -234,4 +242,136 @@
 		this.teacher_u_phone = teacher_u_phone;
 		Actiontype = actiontype;
 	}
+
+	/**
+	 * Collects the values of a QuestionContent one named call at a time. Each method stores its
+	 * value as given, including null, and returns this builder. build() may be called more than
+	 * once; each call creates a new QuestionContent from the values held at that moment.
+	 */
+	public static class Builder {
+
+		private String ques_id;
+		private String student_q_words;
+		private String student_q_pic;
+		private String student_q_grade_class;
+		private String student_q_create_time;
+		private String answerid;
+		private String teacher_q_words;
+		private String teacher_q_pic;
+		private String teacher_q_create_time;
+		private String isdoubt;
+		private String tops;
+		private String steps;
+		private String student_id;
+		private String student_u_email;
+		private String student_u_phone;
+		private String teacher_u_email;
+		private String teacher_u_phone;
+		private String actiontype;
+
+		public Builder ques_id(String ques_id) {
+			this.ques_id = ques_id;
+			return this;
+		}
+
+		public Builder student_q_words(String student_q_words) {
+			this.student_q_words = student_q_words;
+			return this;
+		}
+
+		public Builder student_q_pic(String student_q_pic) {
+			this.student_q_pic = student_q_pic;
+			return this;
+		}
+
+		public Builder student_q_grade_class(String student_q_grade_class) {
+			this.student_q_grade_class = student_q_grade_class;
+			return this;
+		}
+
+		public Builder student_q_create_time(String student_q_create_time) {
+			this.student_q_create_time = student_q_create_time;
+			return this;
+		}
+
+		public Builder answerid(String answerid) {
+			this.answerid = answerid;
+			return this;
+		}
+
+		public Builder teacher_q_words(String teacher_q_words) {
+			this.teacher_q_words = teacher_q_words;
+			return this;
+		}
+
+		public Builder teacher_q_pic(String teacher_q_pic) {
+			this.teacher_q_pic = teacher_q_pic;
+			return this;
+		}
+
+		public Builder teacher_q_create_time(String teacher_q_create_time) {
+			this.teacher_q_create_time = teacher_q_create_time;
+			return this;
+		}
+
+		public Builder isdoubt(String isdoubt) {
+			this.isdoubt = isdoubt;
+			return this;
+		}
+
+		public Builder tops(String tops) {
+			this.tops = tops;
+			return this;
+		}
+
+		public Builder steps(String steps) {
+			this.steps = steps;
+			return this;
+		}
+
+		public Builder student_id(String student_id) {
+			this.student_id = student_id;
+			return this;
+		}
+
+		public Builder student_u_email(String student_u_email) {
+			this.student_u_email = student_u_email;
+			return this;
+		}
+
+		public Builder student_u_phone(String student_u_phone) {
+			this.student_u_phone = student_u_phone;
+			return this;
+		}
+
+		public Builder teacher_u_email(String teacher_u_email) {
+			this.teacher_u_email = teacher_u_email;
+			return this;
+		}
+
+		public Builder teacher_u_phone(String teacher_u_phone) {
+			this.teacher_u_phone = teacher_u_phone;
+			return this;
+		}
+
+		/**
+		 * Sets the value that ends up in the Actiontype field.
+		 */
+		public Builder actiontype(String actiontype) {
+			this.actiontype = actiontype;
+			return this;
+		}
+
+		/**
+		 * Passes the held values to the constructor in its declared order; this is the one place
+		 * where that order still has to be followed.
+		 */
+		public QuestionContent build() {
+			return new QuestionContent(ques_id, student_q_words, student_q_pic,
+					student_q_grade_class, student_q_create_time, answerid,
+					teacher_q_words, teacher_q_pic, teacher_q_create_time,
+					isdoubt, tops, steps, student_id, student_u_email,
+					student_u_phone, teacher_u_email, teacher_u_phone, actiontype);
+		}
+	}
 }
